The sign-up test checks the SMS-code screen against only one kind of outage: requesting and submitting a code are tried while the backend returns HTTP errors, but never while it gives no answer at all. The profile form already goes through both outages. Refusals are also under-checked. After a taken phone number, a network failure or an incomplete profile, the test only reads the toast. It never confirms that the user stays on the same screen. Each outage mode and each refusal on the sign-up path should be covered, so a screen that moves on after a failure is caught.

Today the registration test walks a new number to the code screen and switches on `TestBackend.httpErrors()`. It taps `retry_send_code` and expects the network toast. It then submits "1234" through `enterCode` and expects the same toast. After that it calls `TestBackend.serverBack()` and idles the main looper for sixty simulated seconds before asking for the code again. The profile form later loops over an inline array holding `TestBackend::httpErrors` and `TestBackend::noAnswer`. So the "no answer" mode reaches the profile submission but never the two requests the code screen makes. A code screen that handled a dead connection badly, say by hanging or by showing some other text, would get through this test unnoticed.

The second gap is about where the user ends up. `staysPut()` is called only once, after the wrong SMS code. I take it to assert that no new screen was started, which is probably how `FlowBase` defines it. The other refusals check only the toast: the taken number, the failed code request, the failed code submission, the avatar-only profile and the failed profile submissions. If any of those screens showed the right toast and still started the next activity, the test would pass. The only later catch is that the next `next(...)` call would pick up the wrong screen, and that points far from the real fault.

I want the list of outages in one place, so every failure check in the class walks the same modes. A private static final `Runnable[]` field on the class does this. It holds the same two method references the profile loop builds inline today, in the same order, so that loop runs exactly as before. The network message is repeated three times in the test, so I pull it into a `NETWORK_FAILED` constant next to the array. The text stays character for character "网络连接失败，请检测网络后重试", so no assertion loosens.

For the code screen I wrap the existing steps in a loop over the outages. Each pass switches the outage on, taps `retry_send_code` and expects the network toast. It then submits "1234", expects the network toast again and calls `staysPut()`. The subtle part is ordering. The present lines call `serverBack()` first and idle sixty seconds afterwards. The comment says the idle lets delayed tasks from the failed attempts run before the code is requested again. The send button probably runs a countdown, and the next request would be blocked until it ends. If a delayed task also talks to the backend, it matters that the backend is healthy when it runs. So I keep that order inside the loop: `serverBack()`, then the sixty-second idle, at the end of every pass. The next pass switches its own outage back on. After the loop the code is requested with the backend up, exactly as now.

Here is how that plays out. Under the present lines, with "13900000002" the sequence is one failed request and one failed submission under HTTP errors, then recovery. Under the new lines it is a failed request and submission under HTTP errors, recovery, a one-minute idle, then a failed request and submission under no answer, recovery and another idle. Only then does the successful request come, and its toast is "验证码发送成功，请注意查收". The simulated clock ends about a minute further on. The steps before the loop are the same, and nothing after the successful request changes. The wrong-code check, built from `smsCode` by bumping the first digit, still sees a fresh code.

One edge case is `enterCode` itself. It idles one second before tapping next. Under the no-answer outage, a request left pending by the failed send might answer within that second. That is not a new risk: the profile loop already relies on `noAnswer` failing without the test idling, so `TestBackend` probably fails such calls at once. The second-pass submission must still end in the network toast. If it did not, that would be a real difference between the two outages and exactly what the test should expose.

For the taken number I add `staysPut()` right after the "该手机号已注册" toast. A refused code request must not move on from the code screen. The check costs nothing and pins that behaviour down.

For the profile form I add a small helper. It taps `register_done`, expects "您填写的信息不完整，请检查后重新点击" and calls `staysPut()`. It is an instance method rather than static like `codeScreen`, `enterCode` and `pick`. `staysPut` is called from an instance test method today, and I cannot rule out that it is an instance member of `FlowBase`. The instance form compiles either way.

The helper replaces the avatar-only check, keeping its toast assertion and adding the stay-put one. It is also used once more after the nickname and the female radio are set but before the three choosers are confirmed. The `pick` comment says the choosers are confirmed "accepting whatever value the chooser starts with". That suggests the birthday, height and marital fields stay empty until a positive button is pressed. A form with nickname and gender but no birthday should therefore still be incomplete. This check catches a form that wrongly accepts a half-filled profile.

I keep the new refusal before the three `pick` calls rather than between them. A check after each single pick would say more about which fields are optional than this test can claim. Nickname plus gender without any chooser is the case the form's own message clearly covers.

The profile outage loop keeps its shape: switch on the outage, tap done, press confirm in the dialog, expect the network toast, expect `DialogMaker.isShowing()` to be false. It gains `staysPut()` at the end, since a failed submission must not open home. The loop now reads `OUTAGES` and `NETWORK_FAILED` instead of its inline array and literal. The comment above it now speaks of each outage rather than naming the two, because the list lives in the shared field.

No helper signature changes, and `agreementAndPrivacyPagesShow` is untouched. The class header still describes the switches correctly, since `httpErrors()`, `noAnswer()` and `serverBack()` are still the calls that flip the backend, and their order still decides each tap's response. All told, the new lines must hold to this: both outages fail the code request and the code submission with the network message, and every refusal on the path leaves the screen where it is. If `TestBackend` grows a third failure mode, adding it to the array puts it through both outage checks at once.

@@ -57,6 +57,15 @@
 public class RegisterFlowTest extends FlowBase {
 
     /**
+     * The ways the backend can be down, in the order every outage check in this class walks them:
+     * first each request gets an HTTP error, then requests get no answer at all.
+     */
+    private static final Runnable[] OUTAGES = {TestBackend::httpErrors, TestBackend::noAnswer};
+
+    /** The toast every screen on the sign-up path shows when the backend cannot be reached. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检测网络后重试";
+
+    /**
      * Walks from account login through the register and RegisterTwo screens to the code-entry
      * screen, with `phone` typed into the login box first; returns that code screen already
      * running.
@@ -93,6 +102,16 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps done on the profile form and expects it to be refused as incomplete, with the form
+     * still the current screen.
+     */
+    private void refusedAsIncomplete(Activity a) {
+        click(a, R.id.register_done);
+        assertEquals("您填写的信息不完整，请检查后重新点击", toast());
+        staysPut();
+    }
+
     @Test
     public void registerRefusesTakenPhoneAndWrongCodeThenFillsProfileAndOpensHome() throws Exception {
         TestBackend.register("13900000001", "pw");
@@ -101,19 +120,25 @@
         RegisterThreeActivity taken = codeScreen("13900000001");
         click(taken, R.id.retry_send_code);
         assertEquals("该手机号已注册", toast());
+        staysPut();
 
         RegisterThreeActivity three = codeScreen("13900000002");
-        TestBackend.httpErrors();
-        click(three, R.id.retry_send_code);
-        assertEquals("网络连接失败，请检测网络后重试", toast());
-        // While the backend is still failing, submitting a code fails with the same network
-        // message.
-        enterCode(three, "1234");
-        assertEquals("网络连接失败，请检测网络后重试", toast());
-        TestBackend.serverBack();
-        // Sixty simulated seconds pass so that delayed tasks posted during the failed attempts
-        // have run before the code is requested again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Requesting and submitting a code are tried under each outage in turn, and neither
+        // failure may leave the code screen.
+        for (Runnable down : OUTAGES) {
+            down.run();
+            click(three, R.id.retry_send_code);
+            assertEquals(NETWORK_FAILED, toast());
+            // While the backend is still failing, submitting a code fails with the same network
+            // message.
+            enterCode(three, "1234");
+            assertEquals(NETWORK_FAILED, toast());
+            staysPut();
+            TestBackend.serverBack();
+            // Sixty simulated seconds pass so that delayed tasks posted during the failed attempts
+            // have run before the code is requested again, by the next outage or after recovery.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
         click(three, R.id.retry_send_code);
         assertEquals("验证码发送成功，请注意查收", toast());
         String sms = TestBackend.server.smsCode("13900000002");
@@ -139,23 +164,26 @@
         }
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(new GLImage(head.getPath())))));
-        click(info, R.id.register_done);
         // With only the avatar set, submitting is refused as incomplete.
-        assertEquals("您填写的信息不完整，请检查后重新点击", toast());
+        refusedAsIncomplete(info);
         type(info, R.id.tv_nickname, "小新");
         click(info, R.id.edit_radio_nv);
+        // A nickname and a gender on top of the avatar are still not enough while the birthday,
+        // height and marital status have never been confirmed.
+        refusedAsIncomplete(info);
         pick(info, R.id.tv_birthday);
         pick(info, R.id.register_height);
         pick(info, R.id.register_marry);
-        // The same submission is tried under two failure modes, HTTP errors and no answer. Each
-        // time the confirm dialog is accepted, and the attempt must end with the network message
-        // and no loading dialog.
-        for (Runnable down : new Runnable[]{TestBackend::httpErrors, TestBackend::noAnswer}) {
+        // The same submission is tried under each outage. Each time the confirm dialog is
+        // accepted, and the attempt must end with the network message, no loading dialog and the
+        // form still open.
+        for (Runnable down : OUTAGES) {
             down.run();
             click(info, R.id.register_done);
             dialog().findViewById(R.id.confirm).performClick();
-            assertEquals("网络连接失败，请检测网络后重试", toast());
+            assertEquals(NETWORK_FAILED, toast());
             assertFalse(DialogMaker.isShowing());
+            staysPut();
         }
         // With the backend restored, the same confirm path opens home.
         TestBackend.serverBack();
